The observer that receives the current user picks the list to load from whichever tab the view shows when the user arrives, not the tab that was open when the user was requested. If someone switches tabs in between, the old request loads the new tab's list as well, duplicating any request the new tab makes itself. Callers should be able to tie an observer to a tab and, for events, a page, so that it loads nothing once the view has moved on. Observers created the way they are today must keep following the view.

The observer asks the view for its tab only inside the success path, through presenter.view.getTab(), and then switches on the answer. Nothing about the moment of the request is kept: the constructor takes a presenter and stores it, and that is all the observer knows. Whatever the view shows when the user arrives decides what gets loaded, and the class comment says the same of the page for events.

That is fine while nobody touches the screen, but fetching a user is asynchronous and the tab can change while the fetch is pending. If the presenter asks again on a tab change, which it probably does but which still has to be checked, two observers are alive at once. Both read the same new tab on arrival and both start the same load. The earlier one had a purpose that has expired, and it has no means of noticing.

What I want is for a caller to state what the observer is for. A second constructor takes the tab and the page, and the observer compares them with the view just before it switches. If they no longer agree it loads nothing. The alternative the code suggests is to load the stated tab regardless of the view, by replacing the getTab() result. I reject that because results go straight to the view: the events and causes observers call setLannoBex on host.presenter.view. Loading people while the events tab is open would risk putting the wrong entries on screen, which is worse than a duplicate load.

Take an observer created while PEOPLE is open, with the view on EVENT by the time the user arrives. Under the present lines tabType is EVENT, it is not null, so the switch runs for EVENT. With the observer tied to PEOPLE, the comparison of EVENT against PEOPLE fails and the switch is never entered. If the person has gone back to PEOPLE in time, the tabs match and the people avatars are requested as they are now.

The page needs more care, because it matters only for events. An observer tied to EVENT and page 1 that finds the view on EVENT and page 0 should stand down, since it was meant for a different list. An observer tied to BUSINESS with page 1 should still load when the view reports page 0, because the page plays no part in that choice. So the page is compared only when the tab is EVENT, and the constructor comment tells callers that it is ignored elsewhere.

A null tab also needs a meaning. I let it mean that the observer is not tied to anything, which lets the existing constructor delegate with null and 0 and keeps one path through the class. A caller that passes the view's tab while that tab is null therefore gets the following behaviour, not an observer that never loads; I spell this out for callers. A null tab from the view on arrival still loads nothing, as the null check stays first in the condition.

Standing down concerns only the load. The user's id is still stored on the presenter when a tied observer finds the view elsewhere, since the id is just as valid for any other tab. The presenter creates its observer with the presenter alone when it fetches the user, and that call compiles and behaves as before. The presenter field stays public, because the avatars observer reads it. Moving the presenter over to tied observers is a separate step.

A test should use a stubbed view and pin down four things: an untied observer loads for whatever tab the view reports; a tied one loads when the tab matches; it loads nothing when the tab differs, while the id is still stored; and a page mismatch blocks the load for EVENT but not for BUSINESS. The case of a null tab given to the longer constructor deserves its own check, since that is the one a caller could misread.

@@ -10,13 +10,36 @@
 /**
  * On a non-null User, chooses which list to load from the view's current tab and, for events, the
  * current page.
+ *
+ * <p>An observer can be tied to the tab and page it was created for. It then loads nothing if the view
+ * shows another list by the time the user arrives.
  */
 public final class CurrentUserObserver extends SingleSubscriber<User> {
 
     public final TelriLiaPresenterImpl presenter;
 
+    // The tab this observer is tied to, or null to follow whatever tab the view shows.
+    private final Tab expectedTab;
+
+    // The page this observer is tied to; only compared when the tab is EVENT.
+    private final int expectedPage;
+
+    /**
+     * Creates an observer that follows whatever tab and page the view shows when the user arrives.
+     */
     public CurrentUserObserver(TelriLiaPresenterImpl presenterImpl) {
+        this(presenterImpl, null, 0);
+    }
+
+    /**
+     * Creates an observer that loads its list only if the view still shows the given tab and, for
+     * EVENT, the given page. The page is ignored for the other tabs. The user's id is stored on the
+     * presenter either way. A null tab ties the observer to nothing, so it follows the view.
+     */
+    public CurrentUserObserver(TelriLiaPresenterImpl presenterImpl, Tab expectedTab, int expectedPage) {
         this.presenter = presenterImpl;
+        this.expectedTab = expectedTab;
+        this.expectedPage = expectedPage;
     }
 
     @Override
@@ -28,8 +51,9 @@
             // Throws if user.firstName is null, even though the name is not used further here.
             Intrinsics.checkExpressionValueIsNotNull(user.firstName, "user.firstName");
             Tab tabType = presenter.view.getTab();
-            // A null tab, or one other than the four avatar tabs, loads nothing.
-            if (tabType != null) {
+            // A null tab, or one other than the four avatar tabs, loads nothing. Neither does a view
+            // that has moved away from the list this observer is tied to.
+            if (tabType != null && showsExpectedList(tabType)) {
                 switch (tabType) {
                     case PEOPLE:
                         presenter.dbAccessManager.getAvatars(AvatarType.AVATAR_TYPE_PEOPLE).observe(presenter.lifecycleOwner, new AvatarsObserver<>(0, this));
@@ -58,6 +82,17 @@
         }
     }
 
+    private boolean showsExpectedList(Tab currentTab) {
+        if (expectedTab == null) {
+            return true;
+        }
+        if (currentTab != expectedTab) {
+            return false;
+        }
+        // Only the EVENT tab has a different list per page.
+        return currentTab != Tab.EVENT || presenter.view.getCurrentPage() == expectedPage;
+    }
+
     /**
      * Errors delivered here are ignored.
      */
